While an image uploads, the progress text only says "Uploading" and the image path, so on a slow connection nobody can tell how far that image has got. Show the uploaded and total size of the image in megabytes, whenever the total is known.

Both the FINISHED and IN_PROGRESS branches pass the same string, "Uploading " plus `imageInfo.path!!`, to `repository.setProgressStat`. The text for an image is therefore identical from its first progress event to its last. The callback already receives `individualFileUploadedInMb` and `individualFileTotalSizeInMb`, but the posted text uses neither of them. For path "a.jpg" with 1.234 MB uploaded out of 3.5 MB, the string passed today is "Uploading a.jpg". It becomes "Uploading a.jpg (1.23 of 3.50 MB)" in a locale that writes decimals with a point.

The callback also has `individualUploadPercent`, which could go into the text instead. I prefer the two sizes because they carry their own unit, whereas a percentage would depend on whether the caller sends 0 to 1 or 0 to 100. Two decimals keep small images meaningful: 0.04 MB would show as 0.0 with only one decimal. Both branches need the same wording, so one private function builds it, and an image that finishes shows its final sizes instead of falling back to the bare path.

The total is nullable. When it is null the text stays exactly "Uploading a.jpg", because an upload must not fail over a missing display value. The uploaded size needs no such handling: it is already unwrapped with `!!` before the text is built, so a null there throws as it does today. I format the numbers separately from the path, so a percent sign in a file name cannot be taken for a format specifier. The formatting follows the default locale, which suits text meant for people.

The ERROR branch keeps only its log line. A test should pin down the text passed to `setProgressStat` for a known total in both branches, and for a null total. It should fix the locale, since the decimal separator depends on it. It still has to be checked that nothing compares the progress text with the bare "Uploading" form.

@@ -47,7 +47,7 @@
                 liveData.postValue(
                     LDResponse.inProgress(
                         repository.setProgressStat(
-                            "Uploading ${imageInfo.path!!}",
+                            uploadingText(individualFileUploadedInMb, individualFileTotalSizeInMb),
                             retroHelper
                         )
                     )
@@ -63,7 +63,7 @@
                 liveData.postValue(
                     LDResponse.inProgress(
                         repository.setProgressStat(
-                            "Uploading ${imageInfo.path!!}",
+                            uploadingText(individualFileUploadedInMb, individualFileTotalSizeInMb),
                             retroHelper
                         )
                     )
@@ -76,4 +76,17 @@
             }
         }
     }
+
+    // Names this file and how much of it is uploaded; for example,
+    // "Uploading a.jpg (1.23 of 3.50 MB)". Without a total size, only the path is given.
+    private fun uploadingText(uploadedInMb: Double, totalInMb: Double?): String {
+        val text = "Uploading ${imageInfo.path!!}"
+        if (totalInMb == null) {
+            return text
+        }
+        // Only the numbers are formatted, so a '%' in the path is harmless.
+        val uploaded = "%.2f".format(uploadedInMb)
+        val total = "%.2f".format(totalInMb)
+        return "$text ($uploaded of $total MB)"
+    }
 }
